Today's clock-in summary can contradict itself. The two totals are handed out exactly as they arrived, even when comeTeacher is larger than allTeacher, or when teacherList holds more teachers, or more teachers with a clock time, than the totals admit. A screen can then show negative absences, or zero teachers above a filled list.

Reading the totals should always give figures that fit each other and the list. A teacher listed twice under one emplId counts once. Totals larger than the list must stay as they are, since the list may be partial. A negative total should read as zero.

DataBean carries the same facts twice: as two plain counts, allTeacher and comeTeacher, and as the entries of teacherList. The getters return the two fields untouched, and the header comment says openly that nothing keeps the totals in line with the list or keeps comeTeacher at or below allTeacher. Whatever combination arrives is what a reader gets.

That matters because the obvious use of these numbers is arithmetic. A summary probably shows how many teachers there are, how many came, and the difference as absences. With allTeacher 2 and comeTeacher 3 the present getters give 2 and 3, so the absences come out as minus one. Nothing in the bean signals that something is off.

The other contradiction is with the list. Take totals that were never filled in, so both are 0, and a list of three entries with emplId 11, 12 and 13, of which the first two have a working_time of "08:01" and "08:05" and the third has no time at all. Today the getters answer 0 and 0 while the list plainly names three teachers, two of them with a clock time. After the change the same data reads 3 and 2.

The rule I want is that each total is at least what the rest of the data proves. Every listed teacher is a teacher, so allTeacher cannot be below the number listed. Every listed teacher with a clock time has come, so comeTeacher cannot be below that number. Everyone who came is also a teacher, so allTeacher cannot be below comeTeacher. Taking the larger value at each step satisfies all three, and the 2 and 3 case becomes 3 and 3.

The alternative for that case is to cap comeTeacher at allTeacher, giving 2 and 2. I prefer raising the headcount. Capping throws away a reported attendance, and it could push comeTeacher below what the list itself shows. Raising only ever moves a figure towards evidence already present in the object.

I also do not want to replace the totals with counts from the list. The field comment gives allTeacher 10 with a three-item list as an accepted state, and a partial list is a sensible reading of it. So a list shorter than the total is no contradiction: totals of 10 and 4 with three listed teachers read 10 and 4 now and still do afterwards. The list supplies a lower bound, never the answer.

The correction belongs in the getters, not in the setters. A check on setting would depend on the order in which the totals and the list arrive, and it would be skipped altogether if the object is filled through its fields, which some JSON mappers do. The list is also held by reference, so entries can be added after it is set. Working the figures out on read covers all of these, and the stored values remain what was given. If the list is later replaced by a shorter one, the totals are not stuck at an inflated number.

Counting rows is not quite the same as counting teachers. If one teacher appears twice, say for two shifts, a plain size would overstate the lower bound and invent a person. I therefore count an emplId once. The id 0 is the default of an int that was never filled, so it says nothing about identity; entries with 0 are counted individually, because collapsing them would turn a whole list without ids into one teacher. A null element in the list is skipped, as it describes nobody.

Repeated rows need care for attendance too. If emplId 11 appears first without a time and then with one, that teacher has come. The entries without a time have to be passed over before the id is remembered, otherwise the first row would hide the second. Doing the filtering first gives 1 for that pair in both counts, and one shared counting method with a flag keeps the two rules from drifting apart.

For deciding that an entry has clocked, working_time is probably the arrival and off_time the departure, given how the bean and the fields are named. Either one is enough, since someone who clocked off was there even if the arrival is missing. Null, empty and whitespace-only text do not count as a time. It still has to be checked that the server leaves an unclocked time null or blank and sends no placeholder such as dashes; a placeholder would be taken for a time here. I do not try to parse the text, because nothing in the bean fixes its format.

Callers can notice the difference in only a few ways. A total that contradicts the other data reads higher than what was set, so the getters no longer always echo the stored value. A negative total reads as zero, because the count without a list is 0 and the larger value wins; a negative headcount has no meaning, though it should be checked that no caller uses one as a marker. If the bean is ever written out again through its getters, the reconciled figures go out. Names, types and signatures remain as they are.

The new helpers should be private and should not look like properties. A public method with a get or is prefix could be picked up by a mapper as an extra field, which would change what is written. Private methods of the nested classes are reachable within the same top-level class, so DataBean can ask an entry whether it has clocked without widening anything. The only new imports are HashSet and Set from the standard library.

The cost is that each getter walks the list, and getAllTeacher walks it twice because it also asks for comeTeacher. For a staff list of one school that is negligible, provided the totals are read once for a summary and not for every row. Caching the counts would bring back the staleness that reading on demand avoids, since neither the list nor its entries report changes. The comments on the class and on the fields have to change as well, because they currently state that no such relation exists.

Tests should pin the 2 and 3 case without a list, the zero totals with three entries giving 3 and 2, and the 10 and 4 case staying put with a shorter list. Beyond those I would cover a repeated emplId counted once, including the order where the row without a time comes first, several entries with id 0 counted separately, an entry with only off_time counted as present, a blank working_time not counted, a null element ignored, and an entry added to the list after it was set showing up in the next read.

@@ -1,12 +1,16 @@
 /*
  * Holds a result whose DataBean carries two int totals, allTeacher and comeTeacher, and a list of
- * per-teacher TeacherListBean entries. The totals are stored apart from the list, so nothing here
- * keeps them equal to the list size or keeps comeTeacher at or below allTeacher. Within each entry
+ * per-teacher TeacherListBean entries. The totals are stored apart from the list and may disagree
+ * with it, so their getters reconcile them on read: comeTeacher is never below the number of listed
+ * teachers with a clock time, and allTeacher is never below the number of listed teachers or below
+ * comeTeacher. The list may still be shorter than either total. Within each entry
  * only off_time gets a null-to-empty fallback; the other Strings return null when unset.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherTodayClockBean {
 
@@ -41,22 +45,37 @@
     public static class DataBean {
 
         /**
-         * No check ties allTeacher, comeTeacher and the size of teacherList together. For example,
-         * allTeacher 10 with a three-item list is accepted as is.
+         * The total as it was given. It may be too small for comeTeacher or for teacherList, which
+         * getAllTeacher makes up for. A total above the list size is fine, for example allTeacher 10
+         * with a three-item list.
          */
         private int allTeacher;
+        /**
+         * The total as it was given. It may be too small for the clock times in teacherList, which
+         * getComeTeacher makes up for.
+         */
         private int comeTeacher;
         /**
-         * Stored and returned by reference; null until set.
+         * Stored and returned by reference; null until set. Entries may be added or changed later,
+         * so the getters of both totals count them anew on each call.
          */
         private List<TeacherListBean> teacherList;
 
+        /**
+         * Returns the given total, raised where needed to the number of listed teachers and to
+         * getComeTeacher. Subtracting getComeTeacher from it therefore never goes below zero.
+         */
         public int getAllTeacher() {
-            return allTeacher;
-        }
-
+            int atLeast = Math.max(countListedTeachers(false), getComeTeacher());
+            return Math.max(allTeacher, atLeast);
+        }
+
+        /**
+         * Returns the given total, raised where needed to the number of listed teachers that have
+         * a clock time.
+         */
         public int getComeTeacher() {
-            return comeTeacher;
+            return Math.max(comeTeacher, countListedTeachers(true));
         }
 
         public List<TeacherListBean> getTeacherList() {
@@ -73,6 +92,29 @@
 
         public void setTeacherList(List<TeacherListBean> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Counts the teachers in teacherList, or only those with a clock time. Entries sharing an
+         * emplId are one teacher. An emplId of 0 was never filled in and identifies nobody, so such
+         * entries are counted one by one.
+         */
+        private int countListedTeachers(boolean clockedOnly) {
+            if (teacherList == null) {
+                return 0;
+            }
+            Set<Integer> countedIds = new HashSet<Integer>();
+            int count = 0;
+            for (TeacherListBean teacher : teacherList) {
+                // Skip before remembering the id: a later entry of the same teacher may have a time.
+                if (teacher == null || (clockedOnly && !teacher.hasClocked())) {
+                    continue;
+                }
+                if (teacher.emplId == 0 || countedIds.add(teacher.emplId)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class TeacherListBean {
@@ -152,6 +194,18 @@
             public void setWorking_time(String working_time) {
                 this.working_time = working_time;
             }
+
+            /**
+             * Either time is enough: a teacher who clocked off was there even if working_time is
+             * missing.
+             */
+            private boolean hasClocked() {
+                return hasText(working_time) || hasText(off_time);
+            }
+
+            private static boolean hasText(String time) {
+                return time != null && !time.trim().isEmpty();
+            }
         }
     }
 }
